Hymn 450 plays its track three times in a row, but the screen never says so. When the music starts over, a singer cannot tell whether this is the second time through or the last, and when the round ends the sound simply stops.

Please show a short message when playback starts and at each repeat, saying which play this is out of how many and marking the last one. Say so too when the round is finished. The message must not linger over the neighbouring hymn after using back or next. Playback itself should stay as it is.

The completion listener already knows everything a singer would want to know. It compares trackIndex with repeatCount, which is 3, and either rewinds and starts again or ends the round. None of that reaches the screen: one branch calls seekTo(0) and start(), the other resets the counter, releases the player and sets the field to null. Neither touches the user interface.

For a hymn that is a real gap. People sing along, and a restart sounds the same whether it is the second play or the third. The track may also run at a different speed, since playback parameters are applied just before the listener is installed, so elapsed time is a poor guide. At the end the audio stops with no hint that the round is complete rather than interrupted.

Take a round with trackIndex at 1. Today the first completion raises it to 2 and restarts the track with nothing displayed. The second raises it to 3 and restarts, again in silence on screen. The third finds it equal to 3, puts it back to 1 and drops the player. With the change, the initial start shows "Playing 1 of 3", the first completion "Playing 2 of 3", the second "Playing 3 of 3, last time", and the third "Finished. Tap play to start again."

I want a Toast for this rather than a permanent label. A label would have to sit somewhere over the score, and it would need clearing in every situation where playback is paused or dropped, some of which are probably handled in the superclass. A message that appears at the moment a play begins and then goes away makes a claim only about that moment, so it cannot turn stale, and it leaves the notes readable.

The activity title is another candidate, since it needs no new view. I reject it because I would have to check that this screen has a title bar at all, and a full-page score probably leaves little room for one. A Toast does not depend on the layout, and it comes with the Android platform, so the only new import is android.widget.Toast.

The total has to come from the same number that drives the repeats. At present repeatCount is declared inside the anonymous listener, out of reach for the code that starts the first play. Writing a second 3 into the message text would invite the two to drift apart. I move repeatCount up to the activity as a private final field with the same name and value. The comparisons in the listener then read exactly as before, and the comment explaining the three plays moves along with it.

The order inside the listener matters. In the restart branch the counter is raised first, then the player is rewound and started, and only then is the message shown, so the text names the play that has just begun and not the one that has ended. In the final branch the message comes after the reset, the release and the null assignment. By then trackIndex is 1 again, which is why that message is fixed text and does not use the counter.

The message after the ordinary start covers both a new player and a reused one. If someone taps play while the second run is in progress or halted, trackIndex is still 2 and they see "Playing 2 of 3", which is accurate. Several quick taps would otherwise queue several messages, so I keep a reference to the current one and cancel it before showing the next. Only the newest is ever on screen.

One odd value deserves care. The listener acts only when trackIndex is below or equal to repeatCount, so a counter of 4 would lead to no restart and no release. I don't expect that value in normal use, but trackIndex is shared state, and "Playing 4 of 3" would be nonsense. For anything above repeatCount no count is shown. I leave the listener's own handling of that case alone, because this work concerns what is displayed and not how playback proceeds.

Leaving the screen is the other case. A Toast lives independently of the activity that raised it, so a message shown just before a tap on back or next would hang over the neighbouring hymn for a moment and appear to describe it. Both handlers already finish the activity and release the player, so cancelling the message there, right after the transition is set, fits with the cleanup they do. Nothing changes for the neighbouring screens: SheetMusic449 and SheetMusic451 open this one with a plain Intent on its class, and that keeps working.

The texts are literals in the class. String resources would be the better home if the app is translated, but they would reach beyond this screen, and three short phrases can be moved later without touching the logic. I keep the wording plain and put the count near the front so it can be read at a glance while singing. The comment at the top of the file describes what the listener does, so it gains a sentence about the messages.

A test should pin the sequence of texts over one full round: the 1, 2 and 3 messages in order, with "last time" only on the third, followed by the finished message and a trackIndex of 1. It should also check that seekTo and start still happen exactly twice from the listener, that a counter of 4 shows no count, and that back and next each cancel a message that is still up. A second tap during a play should leave one message and not two.

@@ -3,7 +3,8 @@
  * state inherited from SheetMusicSuperClass. The back and next buttons start SheetMusic449 or
  * SheetMusic451, finish this screen and release the player. Play builds the player on demand and
  * installs a completion listener. The listener increments the shared trackIndex on each finished
- * play and releases the player once it equals repeatCount.
+ * play and releases the player once it equals repeatCount. A short on-screen message names the
+ * current play at each start and says when the round is finished.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic450 extends SheetMusicSuperClass {
+    // With trackIndex starting at 1, the track plays three times: two restarts, then a release on
+    // the third completion. The on-screen message counts up to the same number.
+    private final int repeatCount = 3;
+
+    // The message about the current play, kept so that it can be replaced or taken away early.
+    private Toast playMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,8 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // A message about this hymn must not stay up over the neighbouring one.
+                cancelPlayMessage();
                 // The player is released and nulled so the audio does not continue after this
                 // activity finishes.
                 if (mediaPlayer != null) {
@@ -55,6 +66,8 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // As with the back button, the message goes away together with this screen.
+                cancelPlayMessage();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -81,10 +94,6 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex starting at 1, the track plays three times: two restarts,
-                    // then a release on the third completion.
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // SheetMusic450.this is needed because the listener's parameter hides the
@@ -93,12 +102,16 @@
                             trackIndex += 1;
                             SheetMusic450.this.mediaPlayer.seekTo(0);
                             SheetMusic450.this.mediaPlayer.start();
+                            // Shown after the counter moves on, so it names the play just begun.
+                            showPlayCount();
                         } else if (trackIndex == repeatCount) {
                             // The counter is reset before release so the next tap starts counting
                             // again from 1.
                             trackIndex = 1;
                             SheetMusic450.this.mediaPlayer.release();
                             SheetMusic450.this.mediaPlayer = null;
+                            // Without this the end of the round looks like an interruption.
+                            showPlayMessage("Finished. Tap play to start again.");
                         }
 
                     }
@@ -108,8 +121,38 @@
             // Starts the fresh or the reused player. After a completed round the field is null, so
             // a new one is built first.
             mediaPlayer.start();
+            showPlayCount();
 
         }
 
     }
+
+    // Tells the singer which play of the round is running, for example "Playing 2 of 3". The final
+    // play is marked, so that nobody waits for another repeat.
+    private void showPlayCount() {
+        // Past repeatCount the listener no longer counts, so there is no sensible number to show.
+        if (trackIndex > repeatCount) {
+            return;
+        }
+        String text = "Playing " + trackIndex + " of " + repeatCount;
+        if (trackIndex == repeatCount) {
+            text += ", last time";
+        }
+        showPlayMessage(text);
+    }
+
+    // Replaces any earlier message, so that quick taps on play do not queue up several of them.
+    private void showPlayMessage(String text) {
+        cancelPlayMessage();
+        playMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        playMessage.show();
+    }
+
+    // Takes the current message off the screen, if there is one.
+    private void cancelPlayMessage() {
+        if (playMessage != null) {
+            playMessage.cancel();
+            playMessage = null;
+        }
+    }
 }
